Shop screens cannot be opened reliably from anything but an activity. When a shop launcher is handed a service or application context, for instance when the shop service binder starts a screen, Android refuses the launch because the intent lacks the new-task flag. The failure is logged and swallowed, so nothing opens and nobody is told. Launching from a non-activity context should just work, without callers having to know about task flags. Callers should also be able to tell whether a shop screen actually opened, so they can fall back or report it.

Every public launcher in ShopLauncher builds an Intent from ShopIntentFactory and passes it to startActivitySafely. That method calls context.startActivity(intent) inside a try and catches any Exception. It logs under logTag, prints the stack trace and returns nothing. The launchers are all void too, so a launch that fails is invisible to the caller.

The existing comment on startActivitySafely names the main way this goes wrong: a non-activity context that needs a new-task flag. That case is not hypothetical. The service binder calls startActivitySafely with the service's context, and nothing along the way adds Intent.FLAG_ACTIVITY_NEW_TASK. The platform requires that flag for any activity started outside an activity's task and otherwise throws a runtime exception. That exception lands in the catch block, so the screen silently never appears. Any launcher called with an application context has the same problem. The code knows about the failure mode and only records it, which is the weakness to fix.

The fix belongs here, not at each call site. startActivitySafely is the one choke point that all shop launches already go through. It is also public and used directly by the binder, so deciding about the flag inside it covers both paths at once. If I pushed the flag to callers, each of them would have to know which contexts need it. The factory is shared and shouldn't guess at the caller's context either.

How to decide the context is not an activity matters. A plain instanceof Activity check is too strict. A ContextThemeWrapper or another ContextWrapper around an activity routes startActivity through to the wrapped activity, which needs no flag. So I add a small private helper, isActivityContext, that walks the wrapper chain. At each step it returns true on an Activity. It returns false on anything that is not a ContextWrapper, and it also stops if getBaseContext hands back the same object, so a self-referencing wrapper cannot loop. A null context gives false. A Service is a ContextWrapper whose base is a plain context implementation, so the walk ends with false, which is what we want.

When the flag is needed, I launch from a copy, new Intent(intent) with FLAG_ACTIVITY_NEW_TASK added, rather than mutating the caller's object. The binder builds and keeps its own intent, and adding flags to it behind its back would be surprising if it reuses the intent. addFlags on the copy is harmless when the flag is already set. For an activity context the original intent object is passed through untouched, exactly as today.

The second half of the need is a signal. startActivitySafely now returns true when startActivity returns normally and false when it throws. Each of the eight public launchers returns that value instead of discarding it. Changing void to boolean keeps every existing call compiling and behaving the same. The binder, startByTypeAndName in its various callers, startWithFlag, startByNameAndId, startCampaign and startThemeMain are all called as plain statements, so a returned boolean is simply ignored where nobody wants it. Names and parameters stay as they are.

The log line, the printStackTrace call and the catch-everything policy stay the same. The only new behaviour on failure is the false return. The method still never throws to its caller. I keep the flag decision and the copy inside the try block on purpose. A null intent makes new Intent(intent) throw a NullPointerException, and a null context makes startActivity throw one. Today both are caught and logged, and they still are, now with false as the result. Had I put the copy before the try, a null intent would escape and crash callers that rely on the method being safe.

Take the service example. The binder passes a service context and an intent with no flags. Today isActivityContext does not exist, startActivity throws the missing-new-task-flag exception, the error is logged and the method returns with nothing shown. With the change, isActivityContext returns false, a copy carrying FLAG_ACTIVITY_NEW_TASK is started, the screen opens, and the method returns true. The binder's own intent still has no new-task flag afterwards.

Now an activity example: an icon-replace screen calls startByTypeAndName with its activity context, 80002, "icons" and a title. Today the module list intent is started as is. With the change, isActivityContext returns true on the first step, the same intent object is started with no flag added, and startByTypeAndName returns true. If no activity resolves for that intent, the ActivityNotFoundException is caught and logged as before, and the caller now gets false.

startThemeMain still calls putExtra on the factory's intent before handing it over, outside any try. That is unchanged. Only its final line now returns the result. The other launchers change in the same two lines each, the signature and the call. The javadoc on startActivitySafely currently says callers get no signal, which becomes false, so I rewrite it. The new comment describes the flag handling, the untouched caller intent, the still-swallowed exceptions and the meaning of the return value. The import list gains android.app.Activity and android.content.ContextWrapper for the helper.

A test should pin down these cases. With a mocked activity context, startActivity receives the very same Intent instance with no new-task flag. With a mocked non-activity context, startActivity receives a different instance that has the flag, and the original has no flag. With a ContextWrapper around an activity, no flag is added. A context whose startActivity throws makes the method return false without propagating. A null intent or null context also yields false. One launcher, startThemeMain for example, should be checked to pass the result through and keep the paraGoThemeMain extra on the launched intent.

I considered adding the flag unconditionally, since it is harmless in many setups. From an activity, though, a new-task flag can change back-stack behaviour, placing the shop screen in another task depending on affinity. Every current activity caller would see different navigation, which the task does not ask for. Applying it only where the platform demands it keeps activity launches exactly as they are today.

@@ -5,7 +5,9 @@
  */
 package com.nd.hilauncherdev.shop.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,17 +26,17 @@
     /**
      * 跳转到推荐流程
      */
-    public static void startNetPlan(Context context, String pkg, String campaignId) {
+    public static boolean startNetPlan(Context context, String pkg, String campaignId) {
         Intent intent = ShopIntentFactory.netPlanWebIntent(context, pkg, campaignId);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * 跳转到具体的推广
      */
-    public static void startCampaign(Context context, String url) {
+    public static boolean startCampaign(Context context, String url) {
         Intent intent = ShopIntentFactory.campaignIntent(context, url);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -43,66 +45,100 @@
      * @param context 上下文
      * @param packagename 程序包名
      */
-    public static void startMarketDetail(Context context, String packagename) {
+    public static boolean startMarketDetail(Context context, String packagename) {
         Intent intent = ShopIntentFactory.themeDetailIntent(context, packagename, 50000170);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * 按本地关键字跳转到主题列表
      */
-    public static void startWithFlag(Context context, String key, int tagId) {
+    public static boolean startWithFlag(Context context, String key, int tagId) {
         Intent intent = ShopIntentFactory.localThemeListIntent(context, key, tagId);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     
     /**
      * 跳转到主题列表
      */
-    public static void startByNameAndId(Context context, String title, int tagId) {
+    public static boolean startByNameAndId(Context context, String title, int tagId) {
         Intent intent = ShopIntentFactory.themeListIntent(context, title, tagId);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     
     /**
      * 跳转到模块列表
      */
-    public static void startByTypeAndName(Context context, int type, String title, String columnId) {
+    public static boolean startByTypeAndName(Context context, int type, String title, String columnId) {
         Intent intent = ShopIntentFactory.moduleListIntent(context, type, title, columnId);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     
     /**
      * 跳转到模块详情
      */
-    public static void startByIds(Context context, int headType, int topicId, String topicName) {
+    public static boolean startByIds(Context context, int headType, int topicId, String topicName) {
         Intent intent = ShopIntentFactory.moduleDetailIntent(context, headType, topicId, topicName);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     
     /**
      * 跳转到内容类型首页
      */
-    public static void startThemeMain(Context context, String catId, int viewPageIndex) {
+    public static boolean startThemeMain(Context context, String catId, int viewPageIndex) {
         // Reuses the theme-list intent, passing the category id and page index where
         // startByNameAndId passes a title and tag id, then adds a boolean extra the target screen
         // can check.
         Intent intent = ShopIntentFactory.themeListIntent(context, catId, viewPageIndex);
         intent.putExtra("paraGoThemeMain", true);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
-     * Catches any exception from startActivity, such as no activity matching the intent or a
-     * non-activity context that needs a new-task flag, and only logs it; callers get no signal
-     * that the launch failed.
+     * Starts the intent and reports whether the launch went through. When the context is not
+     * backed by an activity (a service or the application context, for example), the launch is
+     * made from a copy of the intent carrying the new-task flag, because the platform refuses to
+     * start an activity from such a context otherwise; the caller's intent is left untouched.
+     * Any exception from startActivity, such as no activity matching the intent, is still caught
+     * and only logged, and the method then returns false.
+     *
+     * @return true if startActivity returned normally, false if it threw
      */
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            Intent launchIntent = intent;
+            if (!isActivityContext(context)) {
+                launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             Log.e(logTag, "\u5f00\u6253Activity\u5931\u8d25");
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the context and tells whether an activity sits behind it, in
+     * which case startActivity needs no new-task flag.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
